On the X axis this page only lets the user move on. When advancing it adds the Y-axis options page and never turns the chosen slice into a data source. The X slice is read only in goingToFinish. Nothing checks that the slice can become a source before the wizard moves on, so a bad X slice would surface only at finish, while the user is on a Y page. The X page should build and store its source when the user advances, and stay put with the usual localized error if that fails. Going back and forward must not add duplicate Y pages.

The page works in one of two modes, chosen by `dataSourceAxis`. `isNextable` is true only for X and `isFinishable` only for Y, so an X page is a stepping stone and a Y page is the end of the wizard. `goingToNext` does one thing for X: it creates a `Pg1Options` for the Y axis, initializes it and adds it after this page. `goingToFinish` is the only method that asks `sliceEditor.getDataSource(dataSourceAxis)` for a source and passes it to `getOwnerWizard().setDataSource`. It is also the only place where an `SDKException` is wrapped into an `EWizardException` with message 75292.

That split leaves the X page's own slice without a clear owner. On advance, `goingToNext` returns true without looking at the slice, and the comment says so: "the slice editor has no check before advancing". Because `isFinishable` is false for X, the X page's `goingToFinish` can run only if the wizard calls it on every page at the end. If the wizard does that, a slice that cannot become a source fails at finish while the user is on a later page, and the user has to go back to find the cause. If the wizard does not, the X axis never gets a source from this page at all. Neither outcome is good, and the page can settle the matter itself.

I want the X page to build its source at the moment the user leaves it, with the same call and the same error as finishing. If building succeeds, the source is stored on the owner wizard under `DataSourceAxis.X` and only then is the Y page added. If it fails, `goingToNext` throws the wrapped `EWizardException` before any page is created. The user stays on the slice that caused the problem and sees the existing message "Failed to create a new parameter data source". The Y page keeps building its source in `goingToFinish`, so its behaviour does not change.

The build-and-store code currently lives only inside `goingToFinish`, so I will move it into a private helper that both paths call. The `try` block must keep both calls, `getDataSource` and `setDataSource`, inside it, exactly as `goingToFinish` has them now. I don't know that `setDataSource` never throws `SDKException`, and moving it out of the `try` could break compilation or change which errors get wrapped. The message id 75292 and its default text stay as they are. `goingToFinish` then reduces to a call to that helper and keeps its comment that the source reflects the slice as it stands at finish time. If the wizard also calls `goingToFinish` on X pages, the X source is simply rebuilt from the current slice and stored again, which is harmless.

I considered returning false from `goingToNext` on failure instead of throwing. The method already declares `EWizardException`, and `goingToFinish` reports the same failure by throwing. Returning false would hide the localized message and leave the user without a reason, so throwing is the consistent choice. I also considered validating in `isNextable`. That method is probably polled to enable buttons, and building a source there would run the SDK work repeatedly and turn a button-state query into an error path. It stays the plain axis comparison.

The second weakness is how `nextPage` is handled. It starts as null and is set only on an X page's advance. Each advance creates and adds a fresh `Pg1Options`. The page added earlier is removed only in `entering` when `fromIndex == -1`, and that call passes `nextPage` to `removePage` even when it is null. That happens for any Y page, or an X page that has not advanced yet, if the wizard ever enters such a page with -1. After a removal the field still refers to the removed page. I will treat `nextPage` strictly as "the Y page this X page currently has in the wizard". `entering` removes it only when it is not null and then clears it. The code that adds the Y page returns early when `nextPage` is already set. Any other way of coming back to this page, which probably uses some other index, will then reuse the Y page already in place instead of stacking a second one behind this page. The field's doc comment should state that meaning.

I will keep adding the Y page in its own private method next to the build helper. That leaves `goingToNext` as a short statement of order: a non-X page returns true at once, an X page stores its source, then adds its follower, then returns true. The order is the point of the change. The source is stored first so that a failure leaves the wizard's page list untouched.

Nothing visible to callers changes in the constructor. `Pg2Param` builds this page with the wizard, the axis, the selected `DtArrayVariable` and the model. The page still builds its `ArraySlice2DEditor` from that array before `initPage`, so that call compiles and behaves as today. No public or protected signature changes. `isNextable` and `isFinishable` keep their results for both axes.

Example: an X page whose slice editor throws `SDKException` from `getDataSource(DataSourceAxis.X)`. Today `goingToNext` creates a `Pg1Options` for Y, adds it after this page and returns true. The user moves on and the failure waits for finish, if it comes at all. With the new lines, `goingToNext` throws an `EWizardException` wrapping that exception with message 75292. No `Pg1Options` is created, `nextPage` stays null and the wizard stays on the slice.

Second example: an X page whose slice builds fine. The user advances, goes back in a way that enters with -1, then advances again. Today the first advance adds a Y page, entering with -1 removes it but leaves `nextPage` pointing at it, and the second advance adds a new one. With the new lines, the first advance stores the X source and adds a Y page. Entering with -1 removes it and clears the field. The second advance builds the source again from the slice as it now stands, stores it over the earlier one and adds one fresh Y page.

The comments have to follow the code. The file header now says that `goingToNext` on X builds and stores the X source before adding the Y page, and that nothing is stored when building fails. The old "Always returns true" remark is false, because failure now throws, so it goes. The `entering` comment gains a line about the case with no page to remove.

A test should pin four things. An X page with a failing slice throws from `goingToNext`, adds no page and calls nothing on `setDataSource`. An X page with a good slice stores exactly one source for X before its Y page is added. Repeated advances after an `entering(-1)` leave exactly one Y page behind the X page. A Y page entered with -1 does not call `removePage`, and its `goingToFinish` still stores the Y source or throws with message 75292 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an ArraySlice2DEditor for a 2-D array chosen on Pg2Param, so the user can take a slice as
- * an axis data source. On the X axis the page can only go next: it adds the Y-axis Pg1Options page
- * after itself. On the Y axis it can only finish: goingToFinish builds the data source from the
- * slice editor and stores it on the owner wizard. SDK errors raised while building the source are
- * wrapped in EWizardException with a localized message.
+ * an axis data source. On the X axis the page can only go next: goingToNext builds the X data
+ * source from the slice editor, stores it on the owner wizard and only then adds the Y-axis
+ * Pg1Options page after itself. On the Y axis it can only finish: goingToFinish builds the Y data
+ * source the same way and stores it. Nothing is stored when the source cannot be built; SDK errors
+ * raised while building it are wrapped in EWizardException with a localized message, so the wizard
+ * stays on this page with the slice that caused them.
  */
 package com.elranex.component.datamatching.gui.wizard.seriespages.parameter;
 
@@ -29,6 +31,10 @@
 
 	private static final transient Class<Pg3Param2D> CLASS = Pg3Param2D.class;
 
+	/**
+	 * The Y-axis page this X page has added after itself, or null while no such page is in the
+	 * wizard. Always null on a Y page.
+	 */
 	private AbstractWizardPage nextPage;
 	private DataSourceAxis dataSourceAxis;
 	/**
@@ -69,32 +75,22 @@
 	@Override
 	public boolean goingToNext() throws EWizardException
 	{
-		// A Y page adds nothing, so it stays the last page of the wizard.
-		if (dataSourceAxis == DataSourceAxis.X)
-		{
-			nextPage = new Pg1Options(getOwnerWizard(), DataSourceAxis.Y, model);
-			nextPage.initialize(getOwnerWizard());
-			getOwnerWizard().addPage(this, nextPage);
-		}
-		// Always returns true, because the slice editor has no check before advancing.
+		// A Y page stores and adds nothing here, so it stays the last page of the wizard.
+		if (dataSourceAxis != DataSourceAxis.X)
+			return true;
+
+		// The X source is stored before the Y page exists, so a slice that cannot be turned into a
+		// source stops the wizard on this page instead of surfacing only at finish.
+		storeDataSource();
+		addYPage();
 		return true;
 	}	
 
 	@Override
 	public void goingToFinish() throws EWizardException
 	{
-		try
-		{
-			// The source is built only at finish time, so it reflects the slice as it stands then.
-			DataSource ds = sliceEditor.getDataSource(dataSourceAxis);
-			getOwnerWizard().setDataSource(dataSourceAxis, ds);
-		}
-		catch (SDKException e)
-		{
-			throw new EWizardException(e,
-			    new IString(CLASS, 75292,
-			        "Failed to create a new parameter data source"));
-		}
+		// The source is built again at finish time, so it reflects the slice as it stands then.
+		storeDataSource();
 	}
 
 	@Override
@@ -114,8 +110,12 @@
 	public boolean entering(int fromIndex) throws EWizardException
 	{
 		// With -1, the page this one added is removed, and a new one is built on the next advance.
-		if (fromIndex == -1)
+		// A Y page, or an X page that has not advanced yet, has no such page to remove.
+		if (fromIndex == -1 && nextPage != null)
+		{
 			getWizard().removePage(nextPage);
+			nextPage = null;
+		}
 		return true;
 	}
 
@@ -130,5 +130,40 @@
 		setLayout(new BorderLayout());
 		add(sliceEditor.getWidget(), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Builds this page's axis data source from the slice as it stands now and stores it on the
+	 * owner wizard. Nothing is stored if the source cannot be built.
+	 *
+	 * @throws EWizardException if the slice editor fails to build the source
+	 */
+	private void storeDataSource() throws EWizardException
+	{
+		try
+		{
+			DataSource ds = sliceEditor.getDataSource(dataSourceAxis);
+			getOwnerWizard().setDataSource(dataSourceAxis, ds);
+		}
+		catch (SDKException e)
+		{
+			throw new EWizardException(e,
+			    new IString(CLASS, 75292,
+			        "Failed to create a new parameter data source"));
+		}
+	}
+
+	/**
+	 * Adds the Y-axis Pg1Options page after this X page, unless the page added on an earlier
+	 * advance is still in the wizard.
+	 */
+	private void addYPage() throws EWizardException
+	{
+		// Coming back and advancing again must not stack a second Y page after this one.
+		if (nextPage != null)
+			return;
+		nextPage = new Pg1Options(getOwnerWizard(), DataSourceAxis.Y, model);
+		nextPage.initialize(getOwnerWizard());
+		getOwnerWizard().addPage(this, nextPage);
+	}
 	
 	}
